When the project content service fails during delete, exists, get or renameTo, the adapter logs the failure and throws the matching repository exception. Those steps are spelled out by hand in every catch block, so the same mapping for a missing name, a file error or a general content error exists in several copies that can drift apart. Please have each kind of service failure translated in one place. Callers must still get the same exception types with the same messages, and each failure must still be logged once at error level before the exception is thrown.

The four operations delete, exists, get and renameTo all treat a service failure the same way. They catch a holder exception, pass it to logger.error, and throw a repository exception built from ise.getExceptionType().getMessage(). Across them that makes ten catch blocks with the same two-line body, and only the exception class changes. The general content mapping is written out four times, the missing name mapping three times and the file error mapping twice.

Nothing is wrong with the results today. The weakness is that the rule "log it, then rethrow with the holder's message" has no single home. If someone wants to carry more of the holder over, or change how it is logged, they have to find every copy, and missing one gives an adapter that behaves differently depending on which operation failed. The repeated bodies also hide the one thing that really varies between the methods, which is the set of failures each one handles: renameTo deals with malformed names where delete and get deal with file errors.

I want one small method per holder type that logs the holder and returns the matching repository exception, with the catch blocks reduced to throwing what it returns. Returning the exception instead of throwing it inside the helper matters. With the throw left in the catch block, the compiler still sees that get and exists cannot fall off the end without a value, and each method still throws precisely the types it declares. A helper that threw by itself would need a dummy return after it in get and exists.

I considered a single helper taking a general exception and picking the result with instanceof checks. That loses the static type: it would have to return some common supertype, and the declared throws clauses would no longer match without casts. A multi-catch does not suit either, because each holder leads to a different exception class. Overloads on the holder type avoid both problems. The compiler picks the overload from the type named in the catch clause, so this works whether or not the specific holders extend ContentExceptionHolder, which I have not checked. The order of the catch clauses has to stay as it is, since it decides which mapping applies if they are related.

Take delete with "a.txt" where the service throws a ContentFileExceptionHolder whose exception type has the message "locked". At present the second catch logs the holder and throws a ContentFileException with "locked". Afterwards the same catch passes the holder to translate, which logs it and returns a ContentFileException with "locked", and the catch throws it. Likewise a renameTo that meets a ContentMalformedNameExceptionHolder with "bad name" ends in a ContentMalformedNameException saying "bad name" both ways.

The order inside the helper needs the same care. Logging comes first and reading the message second, as now, so a holder whose getExceptionType() returns null is still logged before the resulting NullPointerException. The holder is not attached as a cause today, and I keep it that way, because adding it would change what callers see in the exception. The success paths are not involved: exists still returns the service's boolean and get still wraps the returned bytes in a ByteArrayInputStream.

Two small differences do remain. The new exception is created inside the helper, so its stack trace starts one frame deeper, with the operation just below it. A log layout that prints the calling method or line will likewise point at the helper instead of delete or get. The logged holder is the same object, and its own stack trace still leads back to the operation, so I accept that. Neither the public signatures nor the constructor change, so UtilReportReposService can go on building the adapter as it does.

A test should use a stub service that throws each holder in turn and check, for every operation and failure it handles, the exact exception class and the message. Comparing the exact class is important, because a check against ContentException alone might also accept a more specific type and miss a wrong mapping. It is also worth capturing the log to confirm one error entry per failure, which guards against a catch block that both logs and calls the helper.

@@ -101,14 +101,11 @@
     	try {
     		this.projectContentService.delete(this.projectPathUrl, fileName);
     	} catch (ContentNameNotFoundExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new ContentNameNotFoundException(ise.getExceptionType().getMessage());
+    		throw translate(ise);
     	} catch (ContentFileExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new ContentFileException(ise.getExceptionType().getMessage());
+    		throw translate(ise);
     	} catch (ContentExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new ContentException(ise.getExceptionType().getMessage());
+    		throw translate(ise);
     	}
     }
 
@@ -124,8 +121,7 @@
 		try {
 			return this.projectContentService.exists(this.projectPathUrl, name);
 		} catch (ContentExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentException(ise.getExceptionType().getMessage());
+			throw translate(ise);
     	}
 	}
 
@@ -140,14 +136,11 @@
 			contents = this.projectContentService.get(this.projectPathUrl, fileName);
 			return new ByteArrayInputStream(contents);
 		} catch (ContentNameNotFoundExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentNameNotFoundException(ise.getExceptionType().getMessage());
+			throw translate(ise);
 		} catch (ContentFileExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentFileException(ise.getExceptionType().getMessage());
+			throw translate(ise);
 		} catch (ContentExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentException(ise.getExceptionType().getMessage());
+			throw translate(ise);
 		}
     }
 
@@ -203,15 +196,36 @@
 		try {
 			this.projectContentService.renameTo(this.projectPathUrl, oldName, newName);
 		} catch (ContentNameNotFoundExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentNameNotFoundException(ise.getExceptionType().getMessage());
+			throw translate(ise);
 		} catch (ContentMalformedNameExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentMalformedNameException(ise.getExceptionType().getMessage());
+			throw translate(ise);
 		} catch (ContentExceptionHolder ise) {
-			logger.error(ise);
-    		throw new ContentException(ise.getExceptionType().getMessage());
-		}
+			throw translate(ise);
+		}
+	}
+
+	/**
+	 * Each translate overload logs the holder and returns, for the caller to throw, the repository
+	 * exception of the same name carrying the holder's message.
+	 */
+	private static ContentNameNotFoundException translate(ContentNameNotFoundExceptionHolder ise) {
+		logger.error(ise);
+		return new ContentNameNotFoundException(ise.getExceptionType().getMessage());
+	}
+
+	private static ContentFileException translate(ContentFileExceptionHolder ise) {
+		logger.error(ise);
+		return new ContentFileException(ise.getExceptionType().getMessage());
+	}
+
+	private static ContentMalformedNameException translate(ContentMalformedNameExceptionHolder ise) {
+		logger.error(ise);
+		return new ContentMalformedNameException(ise.getExceptionType().getMessage());
+	}
+
+	private static ContentException translate(ContentExceptionHolder ise) {
+		logger.error(ise);
+		return new ContentException(ise.getExceptionType().getMessage());
 	}
 
 	public OutputStream update(String fileName) throws ContentNameNotFoundException, ContentFileException,
